Tapping Complete after marking photos in edit mode deletes them from the server at once. There is no confirmation, so one slip during a long-press session can wipe out project photos, and nothing can undo it. Before any delete is sent, the user should see how many photos are about to go. They should then be able to confirm, abandon the deletion and get the untouched list back, or return to edit mode to change the selection. Leaving edit mode with nothing marked should still work as it does now.

Right now the Complete listener does three things in a row. It hides itself and shows the upload button again. If StickyGridHeadersSimpleArrayAdapter.delete has any entries, it sets progressMessage to "删除中..." and calls accessServer(39). Last, it calls adapter.update(0) to leave edit mode. Nothing stands between tapping Complete and the delete request. Action 39 joins the ids, empties the static list and sends the request. After a successful reply the grid is reloaded, so the photos are gone from the server for good.

The fix is a prompt that appears only when something is marked. I'm going to use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener rather than the ActionSheetDialog the file already uses for weeks. The action sheet is a list picker. A yes/no question with a count fits the plain alert better, and it needs nothing beyond two imports from the Android framework.

The dialog gets three buttons. "删除" does exactly what Complete does today, in the same order: swap the buttons, set progressMessage, call accessServer(39), then adapter.update(0). I keep that order on purpose. The static delete list is read by getResponse on the task's thread, and I don't want to change how update(0) and that read interleave.

"取消" is the cancel case, and it needs more care. Just leaving edit mode is not enough, because the marks would stay in the static list and the next Complete would delete them anyway. So cancel clears StickyGridHeadersSimpleArrayAdapter.delete, leaves edit mode, and reloads with action 36. Part of the reason for the reload is that the adapter probably marks or hides the chosen cells while in mode 1. A fresh load builds a new adapter in onReceiveData and puts the grid back exactly as the server has it.

"继续编辑" gets a null listener, so it just closes the dialog. Edit mode and the marks stay as they are, and the user can adjust them and tap Complete again. Closing the dialog with back behaves the same way, which is the safe default.

With nothing marked, Complete behaves as before: it swaps the buttons and calls update(0), with no dialog and no request. I move the button swap and update(0) into a small finishEditing method, because the no-marks path and the cancel path both need it. The confirm path keeps its own inline sequence to preserve the request ordering.

Here is an example. The user long-presses, marks ids 5 and 8, and taps Complete. Today that sends action 39 straight away with "5,8". With the change, a dialog appears reading "确定删除选中的2张照片吗？". Confirming sends the same "5,8" request, and the success toast and reload follow as before. Cancelling sends no 39 request. The delete list ends up empty, the buttons return to the upload state, and a 36 load with "加载中..." rebuilds the grid with photos 5 and 8 still there. If the user taps Complete with nothing marked, the grid simply leaves edit mode in both versions.

A test should check four things. Complete with marks shows the dialog and makes no server call until a button is chosen. Confirm triggers action 39 with the joined ids. Cancel empties the static delete list and triggers action 36 instead. Keep-editing leaves tvComplete visible and the list unchanged. The comment on the Complete handler says a request is sent only if the list has entries and does not mention the confirmation, so it gets rewritten to describe it.

@@ -10,7 +10,9 @@
  */
 package com.bridalin.community.ui.activity.cloudmanager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -187,15 +189,14 @@
 
 			@Override
 			public void onClick(View v) {
-				tvComplete.setVisibility(View.GONE);
-				tvCommit.setVisibility(View.VISIBLE);
-				// A delete request is sent only if the adapter's static delete list has entries;
-				// getResponse for action 39 reads that list and then empties it.
+				// With entries in the adapter's static delete list the user confirms first;
+				// getResponse for action 39 reads that list and then empties it. Without
+				// entries, edit mode simply ends.
 				if (StickyGridHeadersSimpleArrayAdapter.delete.size() != 0) {
-					progressMessage = "删除中...";
-					accessServer(39);
+					confirmDelete();
+					return;
 				}
-				adapter.update(0);
+				finishEditing();
 			}
 
 		});
@@ -226,6 +227,47 @@
 			onBackPressed();
 			break;
 		}
+	}
+
+	/**
+	 * Leaves edit mode: Complete is hidden, upload shown again, and the adapter back in mode 0.
+	 */
+	private void finishEditing() {
+		tvComplete.setVisibility(View.GONE);
+		tvCommit.setVisibility(View.VISIBLE);
+		adapter.update(0);
+	}
+
+	/**
+	 * Asks before sending the marked photos to action 39. Cancelling drops the marks and reloads
+	 * the list so the grid matches the server again; keep-editing only closes the dialog.
+	 */
+	private void confirmDelete() {
+		int count = StickyGridHeadersSimpleArrayAdapter.delete.size();
+		new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage("确定删除选中的" + count + "张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tvComplete.setVisibility(View.GONE);
+						tvCommit.setVisibility(View.VISIBLE);
+						progressMessage = "删除中...";
+						accessServer(39);
+						adapter.update(0);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StickyGridHeadersSimpleArrayAdapter.delete.clear();
+						finishEditing();
+						progressMessage = "加载中...";
+						accessServer(36);
+					}
+				})
+				.show();
 	}
 
 	/**
